Saving a participant's answers can go wrong when the write is slow or the selected project changes shortly afterwards. The clean-up that ends the completion animation and frees an infinite event for its next attempt runs on a fixed timer. It can therefore run before the answer is stored, or look for the event in another project. The sync entry can also name the wrong project. A save should belong to the project selected when it was requested, clean up only after the answer is stored, and apply successive saves in request order.

convertTaskResultToResult starts two independent pieces of work. One is an asynchronous transaction on the long-lived projectRealm, whose success callback queues a SyncItem. The other is a GlobalScope coroutine that waits 1500 milliseconds and then resets the calendar event. Nothing connects the two except the local variable isInfiniteCalendarEvent, which the transaction sets and the coroutine reads. The coroutine simply assumes that 1.5 seconds is long enough for the write.

Take an infinite event with a result whose percentComplete is 100, and suppose the write has to wait behind another one and only runs 2000 milliseconds after the call. Today the reset runs at 1500, finds isInfiniteCalendarEvent still false, and so does nothing except set showCompleteAnimation to false. At 2000 the write attaches the result and sets showCompleteAnimation to true. No later step of this save clears the flag or detaches the finished result, so the next attempt does not start fresh.

The second weakness is which project each step works on. The write uses whichever Realm the observer opened last. The success callback reads appState.selectedProjectLiveData.value when it runs, and the delayed coroutine reads appState.projectIdentifier after its wait. These are three reads at three different moments, and the user can switch projects between them.

Suppose the answer is given in project "A" and the user switches to "B" 500 milliseconds later. At 1500 the coroutine opens the Realm of "B" and looks up an event that belongs to "A". The lookup ends in `!!`, so a missing event throws inside a GlobalScope coroutine. If the write also commits after the switch, the SyncItem pairs the identifier of a result stored in "A" with the project identifier "B".

There is also a quiet failure at the start. projectRealm is nullable and the write goes through `projectRealm?.`, so a save requested before the observer has opened a Realm is skipped without any sign, while the delayed reset still runs. All of these problems come from the same cause: the order of the steps and the project they act on are implied by timing instead of being stated.

I therefore want the save to be one sequential coroutine on Dispatchers.IO. The project identifier is read once, on the calling thread, before anything is launched, and it is passed to every step. The coroutine opens a Realm for that project, stores the result, closes the Realm, queues the SyncItem, and only then schedules the reset. In the first example the write still happens at 2000, but the reset now comes about 1500 milliseconds after that, sees the stored result at 100 percent, detaches it and clears the animation flag. In the second example every step opens or names "A", whatever is selected by then.

A smaller fix would be to move the delayed block into the OnSuccess callback and capture the identifier there. That would repair the ordering, but the write would still depend on projectRealm and its observer, and with them the silent skip when it is null. Once the save opens its own Realm, projectRealm has no job left. The field, the observeForever subscription and their clean-up in onCleared can all go, which leaves onCleared with only the JavaScript context to close. The price is opening a Realm per save, which I accept because a save follows a participant's action and already runs off the main thread.

The order of saves needs care. The result screen calls this method from two places, so two saves for one event can probably follow each other closely. Two coroutines on the IO dispatcher could open their Realms in either order, and an older partial answer could then overwrite a newer one. Each save therefore joins the one requested before it. I keep the previous Job in a field, which needs no locking as long as the method is called from the main thread. That is probably the case for calls from a fragment, and I state the expectation in the comment on the field.

The reset must not be part of the Job that the next save joins, otherwise a second save would wait out the full 1500 milliseconds of the first. So the reset is launched in GlobalScope on its own and not as a child of the save. GlobalScope also stays right for the save itself, because the view model may be cleared as soon as the participant leaves the screen and the answer still has to be stored.

The shared flag disappears as well. The reset can read scheduleType from the event it has just loaded and compare it with ".Infinite", which is the same test the write makes. Since that literal is now needed in two functions, I give it a name, and I do the same for the delay. The rules of the reset stay as they are: an infinite event is set to not completed, its result is detached at a percentComplete of 100 or more, and a partial result is kept.

When the converter returns null, nothing is stored and no SyncItem is queued, as today. The present code still runs the reset in that case, but because the infinite flag is false it only sets showCompleteAnimation to false. The new flow ends before the reset. I think that is right, because a save that stored nothing never turned the animation on, and an earlier successful save has its own reset.

A caller could notice a few differences. The method still returns before the write, keeps its parameters and returns no value. The animation flag now stays set for about 1.5 seconds after the answer is stored and queued, where it used to be cleared about 1.5 seconds after the call. A save made before projectRealm would have been opened is now carried out. It also reads appState.projectIdentifier at the moment of the call, so I still have to check what that property does when no project is selected at all.

I leave one limit alone. If two saves for the same event finish less than 1.5 seconds apart, the reset of the first can still cut the second animation short. Cancelling older resets would need bookkeeping per event and project, and the second reset still leaves the event in its correct final state.

A test should pin down the order and the project. With a write held back for more than 1.5 seconds, an infinite event with a complete result must end with no attached result and showCompleteAnimation false, while a result at 40 percent must stay attached. With the selected project switched right after the call, the stored result, the SyncItem and the reset must all belong to the first project. Two saves in quick succession must leave the event holding the second result, and a null from the converter must leave the event and the sync queue untouched.

@@ -3,8 +3,10 @@
  * answers, and queues those answers for sync. Each loader opens its own project Realm, looks up a
  * calendar event, task or zero-date config, builds the runnable task and posts it to
  * rsTaskLiveData for the screen to observe. Saved answers go through resultConverter into the
- * long-lived projectRealm, then a SyncItem is queued in the core Realm, and a delayed coroutine
- * later resets the event's animation and infinite-schedule state. The zero-date flow records the
+ * Realm of the project that was selected when the save was requested, then a SyncItem is queued in
+ * the core Realm, and only after that a delayed coroutine resets the event's animation and
+ * infinite-schedule state. Saves are applied in the order in which they were requested. The
+ * zero-date flow records the
  * chosen date on the project and regenerates calendar events. Branching logic in questionnaires is
  * evaluated by the shared Duktape context.
  */
@@ -12,7 +14,6 @@
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.squareup.duktape.Duktape
 import io.realm.Realm
 import java.io.File
@@ -22,6 +23,7 @@
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -63,6 +65,17 @@
 import timber.log.Timber
 
 /**
+ * Schedule type of events that can be answered again and again.
+ */
+private const val INFINITE_SCHEDULE_TYPE = ".Infinite"
+
+/**
+ * How long a stored result keeps its event in the just-completed state, so the UI has time to play
+ * the completion animation.
+ */
+private const val EVENT_RESET_DELAY_MILLIS = 1500L
+
+/**
  * Builds TalbeRia tasks from project config and stores their results. It implements
  * EvaluatesLogic so branching logic is evaluated by Duktape.
  */
@@ -74,11 +87,11 @@
 ) : CoroutineViewModel(), EvaluatesLogic {
 
     /**
-     * Realm for the selected project, replaced whenever the selection changes and closed in
-     * onCleared; convertTaskResultToResult writes through it, so it must be open before results
-     * are saved.
-     */
-    private var projectRealm: Realm? = null
+     * The save most recently started by convertTaskResultToResult. The next save joins it before
+     * writing, so an earlier answer never overwrites a later one. It is read and replaced without
+     * locking, which relies on convertTaskResultToResult being called from the main thread.
+     */
+    private var lastSaveJob: Job? = null
 
     /**
      * Receives the built task from every loader via postValue, so loaders may run off the main
@@ -98,37 +111,11 @@
     }
 
     /**
-     * Reopens projectRealm for appState.projectIdentifier rather than the emitted value, and only
-     * when the emitted value is non-null.
-     */
-    private val projectIdentifierObserver = Observer<String> { projectIdentifier ->
-        projectIdentifier?.let {
-            // The old Realm is closed first so switching projects does not leave it open.
-            this.projectRealm?.close()
-            this.projectRealm = repository.getNewProjectRealm(appState.projectIdentifier)
-        }
-    }
-
-    /**
-     * observeForever has no lifecycle owner, so the matching removeObserver in onCleared is what
-     * ends the subscription.
-     */
-    init {
-        appState.selectedProjectLiveData.observeForever(
-            projectIdentifierObserver
-        )
-    }
-
-    /**
-     * Releases the observer, the project Realm and the JavaScript context together when the view
-     * model is discarded.
+     * Releases the JavaScript context when the view model is discarded. A save that is still
+     * running is not cancelled; it owns the Realms it uses and closes them itself.
      */
     override fun onCleared() {
         super.onCleared()
-        // Without this the forever-observer would keep the view model reachable after it is
-        // cleared.
-        appState.selectedProjectLiveData.removeObserver(projectIdentifierObserver)
-        projectRealm?.close()
         duckTape.close()
     }
 
@@ -412,7 +399,10 @@
 
     /**
      * Saving is asynchronous: the Realm write and the sync queueing happen later, and the method
-     * returns before either is done.
+     * returns before either is done. The steps of one save run strictly in sequence: store the
+     * result, queue it for sync, then reset the event after EVENT_RESET_DELAY_MILLIS. All of them
+     * work on the project that is selected at the time of the call, even if the selection changes
+     * before they run.
      */
     fun convertTaskResultToResult(
         taskResult: RSTaskResult,
@@ -420,10 +410,46 @@
         taskId: String? = null,
         currentStepId: String? = null
     ) {
+        // Read once, before anything is launched, so that switching projects cannot redirect a
+        // later step of this save.
+        val projectIdentifier = appState.projectIdentifier
+        val previousSaveJob = lastSaveJob
+
+        // GlobalScope keeps the save alive when the view model is cleared right after the call.
+        lastSaveJob = GlobalScope.launch(Dispatchers.IO) {
+            previousSaveJob?.join()
+
+            // Without a stored result there is nothing to sync and nothing to reset.
+            val resultId = repository.getNewProjectRealm(projectIdentifier).use { realm ->
+                storeResult(realm, taskResult, calendarEventId, taskId, currentStepId)
+            } ?: return@launch
+
+            // The result is committed at this point, so the sync item refers to a stored result.
+            queueResultForSync(projectIdentifier, resultId)
+
+            // Launched separately and not as a child, otherwise the next save would have to wait
+            // for the delay as well.
+            GlobalScope.launch(Dispatchers.IO) {
+                delay(EVENT_RESET_DELAY_MILLIS)
+                resetEventAfterAnimation(projectIdentifier, calendarEventId)
+            }
+        }
+    }
+
+    /**
+     * Converts the task result and attaches it to its calendar event in one blocking transaction.
+     * Returns the uuid of the stored result, or null when the converter produced nothing.
+     */
+    private fun storeResult(
+        realm: Realm,
+        taskResult: RSTaskResult,
+        calendarEventId: String,
+        taskId: String?,
+        currentStepId: String?
+    ): String? {
         var resultId: String? = null
 
-        var isInfiniteCalendarEvent = false
-        projectRealm?.executeTransactionAsync({ realm ->
+        realm.executeTransaction {
             val calendarEvent = realm.calendarEventsDao().getByIdentifier(calendarEventId)!!
 
             // Records the config version with the result; an empty string when there is no config
@@ -447,55 +473,56 @@
                 calendarEvent.result = realm.copyToRealmOrUpdate(taskResult)
                 // For infinite schedules the result is also kept in infiniteTaskResults and the
                 // event is forced back to not completed so it can be done again.
-                if (calendarEvent.scheduleType == ".Infinite") {
-                    // Set proper completed status if this is infinite task
-                    isInfiniteCalendarEvent = true
+                if (calendarEvent.scheduleType == INFINITE_SCHEDULE_TYPE) {
                     calendarEvent.infiniteTaskResults.add(calendarEvent.result)
                     calendarEvent.completed = false
                 }
-                // Lets the UI play the completion animation; the delayed coroutine below clears
-                // it.
+                // Lets the UI play the completion animation; resetEventAfterAnimation clears it.
                 calendarEvent.showCompleteAnimation = true
             }
-        }, Realm.Transaction.OnSuccess {
-            // Runs only after the project write has committed, so the queued sync item points at a
-            // stored result.
-            resultId?.let { id ->
-                repository.getNewCoreRealm().use { realm ->
-                    realm.executeTransactionAsync { transactionRealm ->
-                        val syncItem = SyncItem()
-                        syncItem.payloadType = PayloadType.ResultPayload
-                        syncItem.payloadIdentifier = id
-                        syncItem.projectIdentifier = appState.selectedProjectLiveData.value!!
-                        transactionRealm.insertOrUpdate(syncItem)
-                    }
-                }
-            }
-        })
-
-        // Runs about 1.5 seconds after the call, independent of the view model's lifetime, with
-        // its own Realm.
-        GlobalScope.launch(Dispatchers.IO) {
-            // Update completed status and remove result from realm after sometime
-            delay(1500)
-            repository.getNewProjectRealm(appState.projectIdentifier).use { realm ->
-                realm.executeTransaction {
-                    val calendarEvent =
-                        realm.calendarEventsDao().getByIdentifier(calendarEventId)!!
-
-                    // For infinite events a fully complete result, percentComplete of 100 or more,
-                    // is detached so the next attempt starts fresh; a partial one is kept.
-                    if (isInfiniteCalendarEvent) {
-                        calendarEvent.completed = false
-                        calendarEvent.result?.let {
-                            if (it.percentComplete >= 100) {
-                                calendarEvent.result = null
-                            }
+        }
+
+        return resultId
+    }
+
+    /**
+     * Queues a stored result for upload. Blocks the calling thread, so it must not run on the main
+     * thread.
+     */
+    private fun queueResultForSync(projectIdentifier: String, resultId: String) {
+        repository.getNewCoreRealm().use { realm ->
+            realm.executeTransaction { transactionRealm ->
+                val syncItem = SyncItem()
+                syncItem.payloadType = PayloadType.ResultPayload
+                syncItem.payloadIdentifier = resultId
+                syncItem.projectIdentifier = projectIdentifier
+                transactionRealm.insertOrUpdate(syncItem)
+            }
+        }
+    }
+
+    /**
+     * Ends the just-completed state of an event: stops the completion animation and makes an
+     * infinite event available for its next attempt.
+     */
+    private fun resetEventAfterAnimation(projectIdentifier: String, calendarEventId: String) {
+        repository.getNewProjectRealm(projectIdentifier).use { realm ->
+            realm.executeTransaction {
+                val calendarEvent =
+                    realm.calendarEventsDao().getByIdentifier(calendarEventId)!!
+
+                // For infinite events a fully complete result, percentComplete of 100 or more,
+                // is detached so the next attempt starts fresh; a partial one is kept.
+                if (calendarEvent.scheduleType == INFINITE_SCHEDULE_TYPE) {
+                    calendarEvent.completed = false
+                    calendarEvent.result?.let {
+                        if (it.percentComplete >= 100) {
+                            calendarEvent.result = null
                         }
                     }
-
-                    calendarEvent.showCompleteAnimation = false
-                }
+                }
+
+                calendarEvent.showCompleteAnimation = false
             }
         }
     }
